The offline request queue can lose or repeat work. A queued request is deleted as soon as any HTTP answer arrives, so a server error or an expired token throws away the user's offline change. If the sync is triggered again while one is running, both read the same oldest request and send it twice. A stored request whose parameters cannot be read crashes every sync attempt. Syncing should run as a single chain. It should keep requests the server may still accept later, and it should drop only the ones that can never succeed.

Today syncPendingTask reads the oldest row of "pending", adds the access token, picks the Retrofit call from the api column and enqueues it. In onResponse it deletes the row unconditionally and calls itself for the next row. In onFailure it only logs. Three weaknesses follow directly from those lines.

The first weakness is that onResponse never looks at the response. Retrofit calls onResponse for every HTTP answer, including 500 or 401, and onFailure only for transport errors. So a status change recorded offline is deleted from the queue when the server answers 503, exactly when it most needs to be kept. The chain then moves on to later requests, which may depend on the lost one. A change of job status followed by a table update for the same job is a likely pair.

The second weakness is that nothing stops two chains running at once. Two calls to syncPendingTask in a row each run their own query for the oldest row. Both read the same id and both send it. The adapter calls it whenever the device is online and something is pending, so a repeat call is plausible. Each chain then deletes the row, which is harmless for the second delete, and recurses. From then on two chains walk the same queue and can keep sending every request twice. For status changes that is not harmless on the server side.

The third weakness is that the params column is parsed with Gson and used straight away. addPending stores new Gson().toJson(params). A null map becomes the text "null", which reads back as null, and params.put then throws a NullPointerException. Malformed text throws JsonSyntaxException. Either way the oldest row can never be sent, and every later sync crashes on the same row. The whole queue is stuck behind it.

For the first weakness I split HTTP answers into three groups. A successful answer deletes the row and continues, as now. A client error that repeating the same request cannot change is the second group; 400, 404 and 422 are examples. Such a row deletes the row too, with a log line, and continues, because keeping it would block every later request forever. Everything else keeps the row and ends the chain: 5xx, plus 401 (the token may be renewed and the request then accepted), 408 and 429 (the server itself says to try later). This is the same outcome onFailure already gives a network error. I keep that decision in a small isRejected(int code) so the rule is readable in one place.

An alternative would be to keep every non-successful row. That turns one bad request into a permanent block of the queue, because the chain always starts from the oldest row. Another alternative is an attempt counter per row. That needs a new column, and so a schema version and upgrade of a file that saved data already rests on. I do not want that for this change. Scheduling automatic retries with a delay is also out of scope. The chain is restarted by its callers whenever they see pending work and a connection, and tests that count requests should not suddenly see extra ones.

For the second weakness I make syncing single-flight with two static flags, syncing and syncRequested. Both are read and written only under the class lock, which db() already takes as a static synchronized method. syncPendingTask becomes the entry point. If a chain is running, it sets syncRequested and returns. Otherwise it marks syncing and starts the chain. The work that used to recurse through syncPendingTask moves into a private sendNext, so the chain itself never goes back through the entry check.

Ending the chain needs care. Suppose the chain reads an empty queue, and before it clears syncing a caller inserts a row with addPending and calls syncPendingTask. That call sees syncing still true and returns, and the new row would sit unsent until some later trigger. endSync(true), used on an empty read, handles this case. It checks syncRequested under the lock, and if the flag is set it clears it and tells the chain to read once more. Because addPending finishes its insert before the caller asks for a sync, there are only two orders. Either the request arrives before endSync and the extra read sees the row, or it arrives after and finds syncing false, so it starts a fresh chain. endSync(false), used on failure or a kept error, always releases the chain. A later trigger restarts it, which matches today's "no retry here".

The flag introduces a new risk: if anything throws between taking the flag and handing the call to Retrofit, syncing would stay true and no sync would ever run again in the process. Examples are a database error, a failure inside RestClient, or the token lookup. continueSync wraps sendNext, releases the chain with endSync(false) on a RuntimeException and rethrows. The exception still surfaces as before, but the next sync can start. The entry point and both continuing paths in the callback go through continueSync. Calls from sendNext to itself stay inside the same wrapper.

For the third weakness parseParams catches JsonSyntaxException and returns null. A null result, whether from the exception or from stored "null", drops that row with a log line and moves to the next. Dropping is right here because the row can never become readable. Keeping it would stall the queue just as the rejected-request case would.

Two examples. With rows 3 and 5 queued and the server answering 200 to both, the present code sends 3, deletes it, sends 5, deletes it and stops on the empty read. The new code does the same. With row 3 answered 503 and row 5 waiting, the present code deletes 3 and sends 5, so the change in row 3 is lost. The new code logs "sync stopped: HTTP 503", keeps both rows and releases the chain, and isPending stays true. If row 3 is answered 404 instead, both versions delete it and go on to row 5; the new one also logs the drop. If syncPendingTask is called twice before the first answer, the present code sends row 3 twice. The new code sends it once, and the second call only makes the chain read once more before it ends.

The rest of the file stays as it is. The queue format, the api names and the routing of unknown names to changeJobStatus are unchanged, and so are the access token handling and the public signatures. The callers keep compiling. isFrom and reason remain unused, and the javadoc still says so. The class comment describes deletion "once a response arrives" and the syncPendingTask javadoc deletion of "each one the server answers", so I rewrite both to state the new rule. I also move the row 3 and 5 comment to the success branch, where it is still true.

A test should pin down several things. A 5xx or 401 answer leaves the row queued and isPending true, while a 404 answer removes it and the chain continues to the next row. Two back-to-back calls to syncPendingTask produce exactly one request per queued row. A row queued with unreadable parameters is dropped without stopping the rows behind it. Finally, after a failure a new call to syncPendingTask starts a fresh chain, which shows the flag is released.

@@ -2,8 +2,9 @@
  * Keeps an offline copy of tasks and a queue of API requests in a SQLite file reached through one
  * shared helper. Tasks are stored as Gson JSON keyed by job_id, either inserted or replaced, or
  * only replaced when already present. Each queued request stores an API name and JSON parameters.
- * syncPendingTask sends the oldest one, deletes it once a response arrives and then calls itself
- * for the next, stopping on the first failure or when the queue is empty.
+ * syncPendingTask sends the oldest one, deletes it once the server accepts or finally rejects it
+ * and then moves on to the next, stopping on the first network failure or server error or when
+ * the queue is empty. Only one such chain runs at a time.
  */
 package com.obvalin.database;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.model.Task;
@@ -43,6 +45,10 @@
      * One open helper for the process, created and swapped only inside the synchronized db().
      */
     private static Helper helper;
+    /** True while a chain started by syncPendingTask runs; used only under the class lock. */
+    private static boolean syncing;
+    /** Set under the class lock when syncPendingTask is called while a chain runs. */
+    private static boolean syncRequested;
 
     private static class Helper extends SQLiteOpenHelper {
         final Context app;
@@ -122,22 +128,54 @@
     }
 
     /**
-     * Sends the queued requests one by one, oldest first, with the current access token, deleting
-     * each one the server answers; a network failure keeps the rest. isFrom and reason are unused.
+     * Sends the queued requests one by one, oldest first, with the current access token. A request
+     * is deleted once the server accepts it or answers with a client error that no repeat can
+     * change; a network failure or any other answer keeps it and the rest. Only one chain runs at
+     * a time: a call made while one runs makes it read the queue once more before it ends.
+     * isFrom and reason are unused.
      */
     public static void syncPendingTask(final Activity activity, Boolean isFrom, String reason) {
+        synchronized (RealmOperations.class) {
+            if (syncing) {
+                syncRequested = true;
+                return;
+            }
+            syncing = true;
+            syncRequested = false;
+        }
+        continueSync(activity);
+    }
+
+    private static void sendNext(final Activity activity) {
         final long id;
         final String api;
-        final Map<String, String> params;
+        final String json;
         // Orders by id and limits the query to one row, so only the oldest request is read; the
         // cursor closes before the network call.
         try (Cursor c = db(activity).query("pending", new String[]{"id", "api", "params"}, null, null, null, null, "id", "1")) {
-            // An empty queue ends the chain.
-            if (!c.moveToFirst()) return;
-            id = c.getLong(0);
-            api = c.getString(1);
-            params = new Gson().fromJson(c.getString(2), new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+                api = c.getString(1);
+                json = c.getString(2);
+            } else {
+                id = -1;
+                api = null;
+                json = null;
+            }
+        }
+        if (api == null) {
+            // An empty queue ends the chain, unless a sync was asked for while it ran: then the
+            // queue is read once more, so a request queued at the last moment is not left behind.
+            if (endSync(true)) sendNext(activity);
+            return;
+        }
+        final Map<String, String> params = parseParams(json);
+        if (params == null) {
+            // A row whose parameters cannot be read would stop every sync, so it is dropped.
+            Log.e("RealmOperations", "dropped unreadable request " + id);
+            db(activity).delete("pending", "id = ?", new String[]{String.valueOf(id)});
+            sendNext(activity);
+            return;
         }
         params.put("access_token", Dependencies.getAccessToken(activity));
         Call<CommonResponse> call = UPDATE_TABLE_FIELDS.equals(api)
@@ -147,17 +185,70 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Deleting before recursing moves the chain on: with rows 3 and 5, row 3 is sent
-                // and deleted, then row 5, and then the empty read stops.
-                db(activity).delete("pending", "id = ?", new String[]{String.valueOf(id)});
-                syncPendingTask(activity, isFrom, reason);
+                int code = response.code();
+                if (response.isSuccessful() || isRejected(code)) {
+                    if (!response.isSuccessful()) {
+                        Log.e("RealmOperations", "dropped request " + id + ": HTTP " + code);
+                    }
+                    // Deleting before continuing moves the chain on: with rows 3 and 5, row 3 is
+                    // sent and deleted, then row 5, and then the empty read stops.
+                    db(activity).delete("pending", "id = ?", new String[]{String.valueOf(id)});
+                    continueSync(activity);
+                } else {
+                    // The row stays queued for a later sync, like after a network failure.
+                    Log.e("RealmOperations", "sync stopped: HTTP " + code);
+                    endSync(false);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // The failed row stays queued, and no retry is scheduled here.
                 Log.e("RealmOperations", "sync stopped: " + t);
+                endSync(false);
             }
         });
     }
+
+    /** Runs sendNext and releases the chain when it throws, so that a later sync can start. */
+    private static void continueSync(Activity activity) {
+        try {
+            sendNext(activity);
+        } catch (RuntimeException e) {
+            endSync(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running chain. After an empty read it returns true instead when a sync was asked
+     * for meanwhile, and the chain reads the queue once more.
+     */
+    private static synchronized boolean endSync(boolean emptyQueue) {
+        if (emptyQueue && syncRequested) {
+            syncRequested = false;
+            return true;
+        }
+        syncing = false;
+        syncRequested = false;
+        return false;
+    }
+
+    /** Reads stored parameters back, or returns null when they cannot be read. */
+    private static Map<String, String> parseParams(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for answers that repeating the same request cannot change: client errors other than
+     * 401 (the token may be renewed), 408 and 429 (the server asks to try again later).
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
+    }
 }
